The redirect dialog's OK and Cancel buttons drop a tap as a quick repeat when the same listener's last accepted tap was less than 1000 ms "ago", measured with the wall clock. If the device clock is set back after an accepted tap, the gap is negative and counts as under 1000 ms. That button then ignores every tap until the clock passes the old time again, which can take minutes or hours. A backwards clock jump should never be treated as a quick repeat. The filter should also behave identically for both buttons.

Each button listener in the redirect dialog wraps its click body in a fast-click filter. The filter reads three values from the shared FastClickBlockAspect through the aspect's accessors. The first is whether fast clicks are currently allowed, the second is the hash of the last accepted click, and the third is the time of that click. A click is dropped when fast clicks are not allowed, the listener's hash equals the stored hash, and `System.currentTimeMillis()` minus the stored time is `< 1000L`. Otherwise the click is accepted. It clears the allowance, stores its hash and the current time, and runs the body inside a try that prints and swallows any Throwable.

The weak point is the time test. Only the upper bound is checked. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. When that happens after an accepted click, the difference is negative. A negative number is always below 1000, so the condition holds for as long as the clock stays behind the stored time plus 1000 ms. A rejected click does not update the stored time, so nothing unsticks the state except the clock catching up.

Here is a concrete case. An OK tap is accepted and the stored time is T. The clock is then set back by 60 000 ms, and the user taps OK again shortly after. Under the present lines the gap is about -60 000, which is `< 1000L`. The hash matches and allowance is off, so the tap is logged and ignored. Every further OK tap meets the same fate for roughly 61 seconds of real time. With a one-hour jump, the button is dead for an hour. Under the intended behaviour, a negative gap means the comparison is meaningless. The tap should be accepted and the current time recorded, which immediately puts the state back on the new timeline.

When does the same listener get a second tap after an accepted one? The OK body dismisses the dialog only as its last statement. If anything before it throws, the dialog stays on screen with the click already recorded. The catch swallows the exception, so the user just sees a dialog that did nothing and taps again. Taps that land while the dialog is still closing are the other path. The aspect is obtained through `aspectOf()` and is probably a single instance that the rest of the app's click handling also writes. So the stored time is shared state that these listeners do not fully control, which is one more reason a stale or skewed value must not lock a button.

There are two obvious fixes. One is to switch to a monotonic clock. I do not take it. The stored time lives on the aspect and is probably written with the wall clock by the aspect's own advice for other clicks. If these listeners wrote a different clock into the same field, the comparisons between them and everything else would become nonsense. That is a worse bug than the one being fixed. Keeping `System.currentTimeMillis()` and treating a negative gap as "not a repeat" stays compatible with whatever else reads and writes that field.

The other fix is to add the lower bound in place in both listeners. The filter is currently written out twice, once in RedirectOkClickListener and once in CancelClickListener. The Cancel copy already says it is "the same filter as in the OK listener, on the same aspect fields". Patching two copies of a long condition by hand invites them to drift, and drift is exactly how one button ends up with a guard and the other without. So I move the filter into a single private static method on DynamicPresenter. It takes the aspect and the hash and returns whether the click may run. Both advice methods then compute the hash as before, ask the filter, and run the body in the same try/catch when it says yes. The nested classes are static members of DynamicPresenter, so they can call a private static method of the outer class.

Inside the shared method I read `System.currentTimeMillis()` once into a local. I use that one value both for the gap and for the time that gets stored. The present code calls the clock twice, once in the condition and once in the setter. The two values can differ by a millisecond or so, which does not matter, but a single reading makes the stored time exactly the one the decision was based on. The condition becomes: allowance off, hash equal, gap `>= 0`, and gap `< 1000L`. The drop branch logs with the aspect's TAG and the same escaped message string, copied character for character, and returns false. The accept branch performs the same three writes as today, in the same order, and returns true.

Every case with a non-negative gap behaves exactly as today. Take OK taps at 0 ms and 400 ms. The second has gap 400, which is `>= 0` and `< 1000`, so it is dropped and logged. A tap at 1200 ms has gap 1200 and runs. A Cancel tap right after an accepted OK has a different hash and runs. A gap of exactly 1000 still runs, because the upper bound is unchanged. A gap of exactly 0, two taps in the same millisecond, is still dropped, because 0 satisfies the new lower bound. Only negative gaps change from dropped to accepted.

A forward clock jump needs no handling. The gap becomes large and the click is accepted, as it already is. When fast clicks are allowed, the condition short-circuits on the first term and the click is accepted. The accepted click then turns the allowance off, unchanged from today.

The try/catch that swallows Throwable stays in each advice method exactly as it is, and so does its comment. The Chinese comment above each advice method also stays. The join point construction in `onClick` is untouched, and so is the way the hash is taken from `getThis()`. The filter still tells clicks apart by listener instance, so the behaviour for two different dialogs, each with fresh listeners, is unchanged.

Some comments have to follow the code. The explanation of the drop condition, with its 0, 400 and 1200 ms examples, moves to the shared method and gains a sentence about the negative gap. The Cancel listener's comment, which described its filter as a copy of OK's, now says that both listeners go through the same shared method. The file's header comment says both listeners read and write the same aspect fields. That remains true, but I reword it to say they do so through one shared filter, so a reader looking for the logic finds it in one place.

No caller sees a difference. `functionControll`, `viewControll`, `funControllMineNotNull` and both `getRedirect_to` overloads keep their signatures and results. The new method is private, so nothing outside the class can depend on it. The dialog still shows the same message and buttons, and OK and Cancel still run the same bodies when a click is accepted.

A test should pin down the boundaries of the shared filter. Set a FastClickBlockAspect with allowance off and a matching hash. A stored time 400 ms in the past must return false. A stored time 1000 ms in the past must return true and record the new time. A stored time 60 000 ms in the future must return true, store the hash and the current time, and leave allowance false. Immediately repeating that last call must then return false, because the state is back on the current timeline. A mismatched hash, or allowance on, must return true regardless of the gap.

@@ -4,8 +4,8 @@
  * unviewable, and getRedirect_to extracts a redirect address as a non-null string. The onClick of
  * each redirect dialog button does not run its body directly: it builds an AspectJ join point and
  * hands it to FastClickBlockAspect's fast-click filter, which runs the body only when the click is
- * not a quick repeat. Both listeners read and write the same last-click hash and time on that
- * aspect.
+ * not a quick repeat. Both listeners go through one shared filter that reads and writes the same
+ * last-click hash and time on that aspect.
  */
 package com.cmcc.hbb.android.phone.teachers.base.presenter;
 
@@ -142,6 +142,43 @@
             return "";
         }
         return entity.getRedirect_to();
+    }
+
+    /**
+     * Fast-click filter shared by the redirect dialog's buttons. Returns false when the click is a
+     * quick repeat and must be dropped, true when it may run; an accepted click is recorded on the
+     * aspect.
+     *
+     * @param aspect
+     * @param hashCode
+     * @return
+     */
+    private static boolean passFastClickFilter(FastClickBlockAspect aspect, int hashCode) {
+        // A click is dropped when fast clicks are not allowed, the hash matches the last
+        // accepted click and the time since that click is at least 0 and below 1000 ms. For
+        // example, with OK taps at 0 ms and 400 ms the second is logged and ignored, while a tap
+        // at 1200 ms runs. A Cancel tap right after OK has a different hash, so it runs. A
+        // negative gap means the clock was set back after the last accepted click; such a click
+        // runs instead of being dropped until the clock catches up again.
+        long now = System.currentTimeMillis();
+        long elapsed = now
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode && elapsed >= 0 && elapsed < 1000L) {
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
+                    "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            return false;
+        }
+        // An accepted click turns off fast-click allowance and records this hash and the
+        // current time for the next comparison.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                now);
+        return true;
     }
 
     /**
@@ -192,27 +229,10 @@
         // 快速点击拦截：同一视图在1秒内的重复点击被忽略
         private static final void onClick_aroundBody1$advice(RedirectOkClickListener listener, View v, JoinPoint joinPoint,
                 FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // A click is dropped when fast clicks are not allowed, the hash matches the last
-            // accepted click and fewer than 1000 ms have passed. For example, with OK taps at 0 ms
-            // and 400 ms the second is logged and ignored, while a tap at 1200 ms runs. A Cancel
-            // tap right after OK has a different hash, so it runs.
+            // The click runs only when the shared filter accepts it; a dropped click is logged
+            // there and leaves the aspect's state unchanged.
             int hashCode = proceedingJoinPoint.getThis().hashCode();
-            if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                    && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                    == hashCode && System.currentTimeMillis()
-                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                    < 1000L) {
-                KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
-                        "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-            } else {
-                // An accepted click turns off fast-click allowance and records this hash and the
-                // current time for the next comparison.
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                        false);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                        hashCode);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                        System.currentTimeMillis());
+            if (passFastClickFilter(aspect, hashCode)) {
                 // Any Throwable from the body is printed and swallowed, so a failing click never
                 // reaches the View's caller.
                 try {
@@ -276,23 +296,10 @@
         // 快速点击拦截：同一视图在1秒内的重复点击被忽略
         private static final void onClick_aroundBody1$advice(CancelClickListener listener, View v, JoinPoint joinPoint,
                 FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // The same filter as in the OK listener, on the same aspect fields, so a second Cancel
-            // tap on one listener within 1000 ms of an accepted one is dropped.
+            // The same shared filter as the OK listener, on the same aspect fields, so a second
+            // Cancel tap on one listener from 0 up to 1000 ms after an accepted one is dropped.
             int hashCode = proceedingJoinPoint.getThis().hashCode();
-            if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                    && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                    == hashCode && System.currentTimeMillis()
-                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                    < 1000L) {
-                KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
-                        "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-            } else {
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                        false);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                        hashCode);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                        System.currentTimeMillis());
+            if (passFastClickFilter(aspect, hashCode)) {
                 try {
                     onClick_aroundBody0(listener, v, proceedingJoinPoint);
                 } catch (Throwable e) {
